Unregistering a device can leave it registered on the server. If the notification singleton is not ready, or its unregister call throws, both the sync and async paths skip the DELETE on the push device endpoint. The server then keeps pushing to a device the user meant to remove.

The local unregister should be best effort. Whatever happens there should be logged, and the server request should still go out and report its status as usual. When no Activity is available for the async task, the logged warning should give that reason instead of claiming messaging was not initialized.

This action does two separate jobs. It tells the local notification singleton to unregister, and it asks the base class to send the DELETE on the push device endpoint. Today the first job gates the second. In onSync the base-class call sits inside the same try block as `Notification.getInstance().unregister()`, and that block only runs when `isReady()` is true. In onAsync the `isReady()` check is part of the same condition as the Activity check, and inside doInBackground the unregister call again comes first in a shared try block.

As a result, any trouble on the device side stops the server from ever hearing about it. The file's own header comment admits this: the base-class step "is skipped whenever unregister throws".

The two jobs do not depend on each other. The DELETE does not need a token from the local unregister, because the base class builds the request from the URL given to the constructor. So there is no reason for a device-side failure to cancel the server-side cleanup. The server-side record is the one that matters more to the user. If it stays, pushes keep being addressed to the device. Even if the local unregister worked, the server would still treat the device as a live target.

Take two examples for onSync. First, the singleton is not ready. Today the code logs "GoogleCloudMessaging was not initialized", sends nothing, and returns whatever `getStatusCode()` happened to hold. After the fix it logs the same warning, then calls `super.onSync()`, and returns the status that request leaves behind. Second, unregister throws an exception whose message is "timeout". Today that logs "Error :timeout" and sends nothing. After the fix it logs the same line and still sends the DELETE.

I want a small private method that holds the readiness check, the unregister call and its logging, and swallows everything. Both paths then call it and move on to the base-class step unconditionally. I prefer this to copying two try blocks into each path. The sync and async paths then cannot drift apart again, and the warning and error texts stay exactly as they are now.

In onSync the result is three statements: the local unregister, `super.onSync()`, and `return getStatusCode()`. I keep returning `getStatusCode()` instead of the base method's return value, as the current code does, so what callers receive does not change shape.

In onAsync the Activity requirement stays. It exists for threading, not for notifications: the AsyncTask is created on the UI thread through `runOnUiThread`, and the unregister call is probably blocking, so it must not run on the caller's thread. Calling `super.onAsync()` directly when there is no Activity is tempting, but the base step probably does network work on whatever thread it runs on. That is exactly why it belongs in doInBackground. So only the `isReady()` part leaves the condition. Inside doInBackground the local unregister runs first through the helper. The base-class async step keeps its own try/catch, so an exception there is still only logged, as before.

The else branch in onAsync now means only one thing: there is no Activity. Its warning currently claims GoogleCloudMessaging was not initialized, which would be false there, so it gets a message naming the real reason. The readiness warning still comes from the helper when that is the cause.

The comments need the same care. The header's description of the skip becomes a statement that the local step is best effort and the base-class step always runs. The onSync comment now says the DELETE is never blocked. The onAsync comment above the Activity check must say that nothing at all is done and name the warning that is logged. The comment about the AsyncTask should describe the new order of its work.

A few edge cases. If unregister succeeds, behaviour is identical to today. If the singleton becomes ready between the async call and doInBackground, the helper checks readiness on the background thread at the moment it runs. That is as good as or better than checking it up front. onResponse is untouched, so a target is now notified in the failure cases too, because a response now actually arrives. I see that as the correct outcome and not a surprise.

The existing test calls `sync(null)` and expects SUCCESS. When the server accepts the DELETE, that still holds whether or not the local unregister works. A sharper test would make the notification singleton not ready, or make unregister throw, and still expect the DELETE to be sent and SUCCESS returned. That pins down that the server step no longer depends on the local one.

@@ -1,9 +1,10 @@
 /*
  * Unregisters the device from push notifications and then hands off to the base class for the
  * DELETE on the push device endpoint. It can do this synchronously through onSync or on a
- * background task through onAsync. Both paths only log a warning when the notification singleton
- * is not ready. Both call unregister before the base-class step, so that step is skipped whenever
- * unregister throws. onResponse forwards completion to the target if one is set.
+ * background task through onAsync. The local unregister is best effort: when the notification
+ * singleton is not ready or unregister throws, a message is logged and the base-class step still
+ * runs, so the server always drops the device. onResponse forwards completion to the target if
+ * one is set.
  */
 package com.lorbeto;
 
@@ -22,20 +23,25 @@
 		super(app, LorbetoHttpRequest.DELETE, URL);
 	}
 	//--------------------------------------------------------------------------------------------------
-	@Override
-	protected StatusCodes onSync() {
-		// If unregister throws, the base-class sync is skipped and the error is only logged. The
-		// method still returns whatever status code is current at that point.
+	private void unregisterLocally() {
+		// Best effort only: nothing here may stop the DELETE on the server.
 		if(Notification.getInstance().isReady()){
 			try {
 				Notification.getInstance().unregister();
-				super.onSync();
 			} catch (Exception ex) {
 				Lorbeto.LOGE(TAG, "Error :" + ex.getMessage());
 			}
 		}else{
 			Lorbeto.LOGW(TAG, "GoogleCloudMessaging was not initialized");
 		}
+	}
+	//--------------------------------------------------------------------------------------------------
+	@Override
+	protected StatusCodes onSync() {
+		// The local unregister never prevents the DELETE: any failure there is only logged, and
+		// the base-class sync always runs so the server forgets the device.
+		unregisterLocally();
+		super.onSync();
 		return getStatusCode();
 	}
 	//--------------------------------------------------------------------------------------------------
@@ -43,14 +49,14 @@
 	protected void onAsync() {
 
 		// The app's activity is needed to post work to the UI thread. If it is not an Activity,
-		// nothing is unregistered and only the warning below is logged.
+		// nothing is done and a warning naming the missing activity is logged.
 		Context context = app().getActivity();
 
-		if(Notification.getInstance().isReady() && context instanceof Activity){
+		if(context instanceof Activity){
 			Activity activity=(Activity)context;
 			// The AsyncTask is created and executed from the UI thread. Its doInBackground then
-			// runs unregister and the base-class async step off that thread, and any exception
-			// there is only logged.
+			// runs the best-effort local unregister and, regardless of its outcome, the base-class
+			// async step off that thread. Any exception there is only logged.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -58,8 +64,8 @@
 
 						@Override
 						protected Void doInBackground(Void... params) {
+							unregisterLocally();
 							try {
-								Notification.getInstance().unregister();
 								ActionDeviceUnregister.super.onAsync();
 							} catch (Exception e) {
 								Lorbeto.LOGE(TAG, "Error :" + e.getMessage());
@@ -74,7 +80,7 @@
 				}
 			});
 		}else{
-			Lorbeto.LOGW(TAG, "GoogleCloudMessaging was not initialized");
+			Lorbeto.LOGW(TAG, "No Activity available to run the unregister task");
 		}
 	}
 	//--------------------------------------------------------------------------------------------------
